Loading feedback in our dialog fragments is jumpy. The progress dialog pops up the moment a load begins and vanishes the moment it ends, so a quick request is only a flash. When another load starts while the dialog is up, it is torn down and rebuilt. Please make it calm: short loads should show nothing, a dialog that does appear should stay long enough to read, and back-to-back loads should share one dialog. Individual screens should be able to tune both times. When the view is destroyed, the dialog must still go away immediately, with nothing left to reappear.

The present `showLoading` and `dismissLoading` react to each call with no notion of time. `showLoading` ends in `progress?.show()`, and `dismissLoading` dismisses the dialog as soon as it finds it showing. The visible duration is therefore exactly the gap between the two calls, however short that gap is. On a fast response the user gets a window that fades in and out again, which looks like a glitch rather than feedback.

The second cause sits at the top of `showLoading`. If `progress` is already showing, the method dismisses it, sets the field to null, builds a new `ProgressDialog` and shows that one. Nothing about the indicator has changed between the two instances, so the user only sees one window close and an identical one open. The right answer to a second call is to leave the visible dialog alone.

I want two time limits. The first is a delay before the dialog appears, 300 ms by default, so that a load which completes earlier shows nothing. The second is a minimum time on screen, 500 ms by default, so that a load which completes just after the dialog appears does not produce the same flash a little later. Either limit alone only moves the problem, because a delay without a minimum still flashes for loads slightly longer than the delay. Both become protected open properties, so a screen can override them.

Take a load that begins at 0 ms and completes at 80 ms. Today the dialog is shown at 0 and dismissed at 80. With the delay, the pending show is cancelled at 80 and no dialog appears. Now take a load that completes at 320 ms. Today the dialog is up for those 320 ms. Under the new rules it appears at about 300, and the completion at 320 finds 480 ms of the minimum left, so it is dismissed at about 800.

Back-to-back loads follow from the same state. Suppose one load runs from 0 to 600 ms and the next from 650 to 2000 ms. Today the dialog disappears at 600 and comes back at 650. With the new behaviour it appears at 300, the completion at 600 schedules a dismissal for 800, and the call at 650 cancels that dismissal. At 2000 the minimum has long passed, so the dialog is dismissed directly, without scheduling anything.

I considered counting the loads in progress and hiding only when the count reaches zero. That needs every `showLoading` to be matched by exactly one `onLoadCompleted`, and the header says that collection pauses below STARTED, so a completion could probably be missed while the screen is in the background. A missed completion would then leave the count above zero, and later loads could never clear the dialog. I keep the existing meaning, in which the latest call decides, so with two overlapping loads the first completion still ends the indicator.

The waiting is done with coroutines, since the class already works with `lifecycleScope`. I use two separate jobs, `showJob` and `hideJob`, rather than one shared job. A `ProgressDialog` can be cancelled by the user with the back button, so a dismissal may be pending while the dialog is no longer showing. With a single job, a new `showLoading` could mistake that pending dismissal for a pending show and return without showing anything. With two jobs, it always cancels the dismissal first and then checks only whether a show is pending or the dialog is visible.

A repeated `showLoading` during the initial delay must not restart the delay, otherwise a series of calls less than 300 ms apart would postpone the dialog indefinitely. The method therefore returns early while `showJob` is active. In the same way, a repeated completion returns early while `hideJob` is active, because the pending dismissal is already due at the right moment.

The jobs run in the fragment's own `lifecycleScope` and not in the view's. `showLoading` is protected and today needs only an attached fragment, whereas asking for `viewLifecycleOwner` before the view exists would throw. I also keep the `requireContext()` call at the start of the method, ahead of the delay, so that a detached fragment fails at the call itself. It now does so on every call, even when a usable dialog already exists, which is a slightly stricter rule for a detached caller.

The choice of the fragment scope makes teardown an explicit duty. `onDestroyView` keeps calling the overridable `onLoadCompleted`, so a subclass override still runs there, but that call may now merely schedule a dismissal. After it, `releaseLoading` cancels both jobs, dismisses the dialog without regard to the minimum, and clears `progress`. Clearing the field also means that a recreated view does not reuse a dialog built on an earlier context. One further effect is that an override which does not call super no longer leaves the dialog up after the view is gone.

There is a cost to the delay. The progress dialog is modal, so today it blocks taps from the start of a load, while in future the controls beneath it stay reachable for the first 300 ms. A screen that depends on immediate blocking can override the delay with zero. Likewise, an error may be reported while the dialog is still finishing its minimum time. `CalendarDialogFragment` overrides neither `showLoading` nor `onLoadCompleted` as far as I know, so it should simply pick up the defaults.

Tests should pin down the sequences where the jobs interact. A completion before the delay must show nothing, and one just after it must leave the dialog up for the rest of the minimum. A new load during a pending dismissal must keep the same dialog instance, and a load after the user has cancelled the dialog must show it again. Finally, destroying the view must leave nothing showing, both while a show is pending and while a dismissal is pending. `SystemClock` and the coroutine delay use different clocks, so such tests have to advance both together.

@@ -4,12 +4,14 @@
  * starts collecting the view model's state and event flows. Collection is tied to the view's
  * lifecycle, not the fragment's, so it pauses below STARTED and ends when the view is destroyed.
  * Events drive one ProgressDialog through showLoading and onLoadCompleted, and failures reach
- * onError.
+ * onError. The dialog appears only when a load outlasts loadingShowDelay, and then stays up for at
+ * least loadingMinDuration, so short or back-to-back loads do not make it flicker.
  */
 package com.taltazo.architecture.base
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.taltazo.architecture.util.onResponseOperator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<VB : ViewBinding, STATE: State, VM : BaseViewModel<STATE>>: DialogFragment() {
     /**
@@ -85,23 +90,69 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Milliseconds a load may run before the progress dialog appears. A load that completes
+     * earlier never shows it; zero shows it without waiting.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 300L
+
+    /**
+     * Milliseconds the progress dialog stays up once it has appeared, even if the load completes
+     * sooner. Destroying the view ends it early.
+     */
+    protected open val loadingMinDuration: Long
+        get() = 500L
+
     private var progress: ProgressDialog? = null
+    private var progressShownAt = 0L
 
+    // Two jobs, because the user can cancel the dialog while its dismissal is still pending.
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    /**
+     * Shows the progress dialog after loadingShowDelay. A dialog that is already visible is kept.
+     */
     protected open fun showLoading() {
-        if (progress?.isShowing == true) {
-            progress?.dismiss()
-            progress = null
-        }
         // requireContext throws when the fragment is not attached. The event path only calls this
         // inside the context check above.
-        if (progress == null) progress = ProgressDialog(requireContext())
-        progress?.show()
+        val context = requireContext()
+        hideJob?.cancel()
+        // A pending show keeps its original deadline, so repeated calls cannot postpone it.
+        if (progress?.isShowing == true || showJob?.isActive == true) return
+        showJob = lifecycleScope.launch {
+            delay(loadingShowDelay)
+            val dialog = progress ?: ProgressDialog(context).also { progress = it }
+            dialog.show()
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun dismissLoading() {
-        progress?.takeIf { it.isShowing }?.dismiss()
+        showJob?.cancel()
+        if (progress?.isShowing != true || hideJob?.isActive == true) return
+        val remaining = progressShownAt + loadingMinDuration - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            progress?.dismiss()
+            return
+        }
+        hideJob = lifecycleScope.launch {
+            delay(remaining)
+            progress?.dismiss()
+        }
     }
 
+    private fun releaseLoading() {
+        showJob?.cancel()
+        hideJob?.cancel()
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Drops a pending progress dialog, or hides a visible one once loadingMinDuration has passed.
+     */
     protected open fun onLoadCompleted() {
         dismissLoading()
     }
@@ -114,8 +165,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This calls the overridable onLoadCompleted rather than dismissLoading, so a subclass
-        // override also runs when the view goes away. The dialog is hidden, but progress keeps the
-        // instance for reuse.
+        // override also runs when the view goes away. It may only schedule the dismissal, so
+        // releaseLoading then cancels both jobs and drops the dialog at once.
         onLoadCompleted()
+        releaseLoading()
     }
 }
